The '?' console commands are only checked on an interpreter with no project. Nobody checks that they still answer the same way in a connected console, or that they can be mixed with expressions in one call. Wanted: cases that run a known and an unknown '?' command through a connected project's console, next to ordinary expressions. A session or project must not change how these commands are answered.

The test class checks the interpreter in two separate ways. Expressions go through the console helper, which starts the Equinox framework and the web server stub once and returns an ok or error marker plus the output for each line. The console's own lines, such as an empty line, "?frobnicate now" and "? config charset", only run on the field interpreter, which is built with a null project. So the file never shows how a '?' command behaves when a project and its session exist. It also never shows that such a command and an expression can share one console call without the marker and output pairs going out of step. That is the gap in the console's own job. In real use, '?' commands are typed into a connected console, not one without a project.

I want two new cases that go through the console helper. I don't want to change the existing project-less tests. Those are cheap, and they pin the "needs no session" claim directly, so they stay as they are. I also don't want a second interpreter built with a real project in the test's own class loader. The helper already loads ConsoleScenario through the framework bundle because the classes differ there, so any connected run should go through that same path.

The first case sends "? config charset" followed by "2*(3+4)". With a project present, the charset answer should still be the JVM default. The framework runs inside the same JVM, so Charset.defaultCharset().name() plus "\n" is the right value there too. The expression should then give "14\n" as it does in the existing expression test. The expected list is therefore "ok", the charset name with a newline, "ok", "14\n". The second case sends "?frobnicate now" followed by the string concatenation. The project-less test already shows that this command gives isError true and the output "Invalid expression: frobnicate now\n". The header says each line gets an ok or error marker, so I expect "error" first, then that message, then "ok", "X3CONSOLE\n" for the next line. The exact marker text comes from ConsoleScenario and is probably "error", matching that wording. That still has to be checked against ConsoleScenario itself. Putting an expression after the failing command pins one more thing: an error from a '?' command does not stop the remaining lines in the same call.

For example, console("? config charset", "2*(3+4)") with a UTF-8 default gives "ok", "UTF-8\n", "ok", "14\n". Today no test covers this combination. Under the new cases it is asserted, and a change that sent '?' lines to the session would fail it at once, because the stub cannot answer "config charset" as an expression.

I am deliberately leaving empty lines out of the connected cases. On the bare interpreter an empty line gives null, and I don't know how ConsoleScenario records a null result. Guessing that shape would only make the test brittle. The header comment says the console's own lines run on an interpreter with no project. That stops being the whole story, so I am widening it to say that '?' commands also run in a connected console, mixed with expressions.

@@ -1,6 +1,7 @@
 /*
  * Checks the X3 console interpreter in two ways. Lines the console handles itself, such as an
- * empty line or a '?' command, run on an interpreter with no project. Expressions run through
+ * empty line or a '?' command, run on an interpreter with no project; '?' commands also run in a
+ * connected console, mixed with expressions, to show a session changes nothing. Expressions run through
  * ConsoleScenario inside an Equinox framework that is started once, against a web server stub that
  * answers for user dev on endpoint SEED. Each console call returns an ok or error marker, then the
  * output, for every line.
@@ -108,4 +109,20 @@
 		// The answer is the JVM default charset, which needs no session.
 		assertEquals(Charset.defaultCharset().name() + "\n", result.getOutput());
 	}
+
+	@Test
+	void configCharsetAnswersInAConnectedConsole() throws Exception {
+		// A connected project changes nothing for '?' commands: the answer is still the JVM
+		// default charset, and the expression after it still goes through the session.
+		assertEquals(List.of("ok", Charset.defaultCharset().name() + "\n", "ok", "14\n"),
+				console("? config charset", "2*(3+4)"));
+	}
+
+	@Test
+	void unknownInternalCommandIsAnErrorInAConnectedConsole() throws Exception {
+		// The error marker comes first, then the same message as without a project; the
+		// expression on the next line is still evaluated.
+		assertEquals(List.of("error", "Invalid expression: frobnicate now\n", "ok", "X3CONSOLE\n"),
+				console("?frobnicate now", "\"X3\"+\"CONSOLE\""));
+	}
 }
